captureRootView always returns a bitmap with the full pixel size of the window. On a high-resolution screen that takes a lot of memory, even when a caller only needs a small picture. Let callers optionally limit the longer side in pixels, keeping the proportions and never enlarging. A limit of zero or less should be rejected. Calls without a limit must behave as they do today.

captureRootView passes v.rootView to captureView, which allocates an ARGB_8888 bitmap of exactly view.width by view.height. That format uses four bytes per pixel, so the cost follows directly from the screen resolution, and the caller has no say in it. A root view of 1080 by 2400 gives a 1080 by 2400 bitmap of 10,368,000 bytes, even if the picture is only meant as a small attachment.

A caller could shrink the returned bitmap, but by then the large allocation has already happened, and two bitmaps exist for a moment. The limit therefore belongs in captureView, before createBitmap. I compute the target size first, allocate only that, and scale the Canvas so that whatever is drawn on it afterwards lands in the smaller area. With a limit of 1280, the same root view gives a bitmap of 576 by 1280, which is 2,949,120 bytes, and both canvas scale factors are about 0.533.

The rounding needs care. Rounding to the nearest pixel turns the width of a 5 by 4000 view into 0 under a limit of 300, because the exact result is 0.375, and createBitmap throws for a width of 0. Rounding up gives 1 by 300 instead. A side that really is 0 stays 0, so a view that is not laid out still fails in createBitmap, as the existing comment says. I do the calculation in integers, with a Long for the product, so the longer side comes out at exactly the limit and cannot drift by a pixel through float error. Because the shorter side may be rounded up, I derive the horizontal and vertical scale from the actual bitmap size. One shared factor could leave the last row or column only partly covered, whereas separate factors fill the bitmap at the price of a distortion of less than one pixel.

The limit is an optional parameter of captureRootView with Int.MAX_VALUE as its default. No view is longer than that, so a call without a limit gets the view's own size and a canvas scale of 1, and the same holds for any window that already fits. JvmOverloads keeps the one-argument method in place for Java callers and already compiled code. A limit of zero or less has no sensible meaning, so require rejects it with an IllegalArgumentException that contains the value. Otherwise the mistake would only surface as a confusing size error from createBitmap.

Tests should pin down the 1080 by 2400 case with a limit of 1280 and without one, and a limit equal to the longer side, which must change nothing. They should also cover the 5 by 4000 view, a landscape view so that the width is the limited side, and the rejection of 0. A check that the last row and column of a scaled capture are fully painted would guard the separate scale factors.

@@ -59,11 +59,30 @@
     }
 
 
-    private fun captureView(view: View): Bitmap {
+    private fun limitSize(size: Int, longerSide: Int, maxDimension: Int): Int {
+        if (longerSide <= maxDimension) {
+            return size
+        }
+        // Rounding up keeps a very narrow side at 1 pixel or more, while a size of 0 stays 0.
+        return ((size.toLong() * maxDimension + longerSide - 1) / longerSide).toInt()
+    }
+
+    private fun captureView(view: View, maxDimension: Int): Bitmap {
+        val longerSide = maxOf(view.width, view.height)
         // The view must already be laid out, because a width or height of 0 makes createBitmap
         // throw IllegalArgumentException.
-        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        val bitmap = Bitmap.createBitmap(
+            limitSize(view.width, longerSide, maxDimension),
+            limitSize(view.height, longerSide, maxDimension),
+            Bitmap.Config.ARGB_8888
+        )
         val canvas = Canvas(bitmap)
+        // Drawing through a scaled canvas avoids allocating a full-size bitmap first. Each axis
+        // has its own factor, so the drawing fills the bitmap even after rounding.
+        canvas.scale(
+            bitmap.width.toFloat() / view.width,
+            bitmap.height.toFloat() / view.height
+        )
         val drawable = view.background
         // Painting the background first, or white when there is none, gives transparent regions a
         // solid fill in the saved JPEG.
@@ -76,8 +95,12 @@
         return bitmap
     }
 
-    fun captureRootView(v: View): Bitmap {
+    @JvmOverloads
+    fun captureRootView(v: View, maxDimension: Int = Int.MAX_VALUE): Bitmap {
+        // maxDimension limits the longer side of the bitmap in pixels. A window that already fits
+        // is captured at its own size and never enlarged.
+        require(maxDimension > 0) { "maxDimension must be positive, but was $maxDimension" }
         // Uses the root of the view's window, so the whole window content is captured, not just v.
-        return captureView(v.rootView)
+        return captureView(v.rootView, maxDimension)
     }
 }
